The orchard list can show the wrong pool. If the user switches between the PE pool and the TR pool while the first request is still running, a slow older response overwrites the newer list, and the loading indicator disappears as soon as either request finishes. The list screen should only ever receive the pool requested last, and the indicator should stay up until that request ends. When that pool fails to load, mainListFailed should say so and tell a connection failure from a server refusal; today it never fires. Toasts and the login handling should stay as they are.

Both pePool and getTrOrderPoolMain end in an anonymous HttpResponseSubscriber whose onSuccess assigns the body straight to mainList. Nothing connects a response to the request that is still wanted, so the order in which the responses arrive decides what the user sees. The network gives no guarantee that this order matches the order of the calls.

Take pePool(1, true) followed quickly by getTrOrderPoolMain(true), where the TR response arrives first with three items and the PE response arrives second with five. Under the present code mainList receives the three TR items and then the five PE items, so the screen ends on the PE pool although TR was requested last. With the new code the PE request has number 1 and the TR request has number 2. The TR list is published because 2 is the newest number, and the PE list is dropped because 1 is not.

The indicator has the same flaw. Each onEnd calls modelLoading(false) unconditionally, so in that example the first request to finish lowers the indicator while the other one may still be running. If the older PE request finishes first, the user sees an idle screen with a list that is about to be replaced. Only the newest pool request should lower the indicator when it ends.

The third gap is mainListFailed. Neither pool subscriber assigns it. Both onFailed overrides compute a local result, starting from -100 and then taking the server's code, and then discard it. That looks like a value that was meant to be published. As things stand, a list screen can show the toast but has no signal on which to end a refresh or show a retry state.

I considered disposing the previous request instead of numbering the requests. That would need a handle on the running subscription, and the chain ends in a subscribe call that takes a subscriber object, so it probably returns nothing I could keep. Disposal would also silence an authentication failure that comes back on the older request, and that one still matters. A counter compared inside the callbacks needs nothing from the HTTP layer and lets me choose what a superseded response may still do.

Another option is to give each pool its own LiveData. That would separate the lists, but anything that observes mainList today would have to change. It would also not help when pePool is called twice with different taskType values, because both responses would still land in the same place. Keeping mainList and making it follow the latest call solves both cases.

The two subscribers do the same work, so adding the same checks to both would mean maintaining the rule twice. I prefer one private inner class, MainListSubscriber, that takes the request number and contains all four callbacks. Each pool function then passes MainListSubscriber(++newestPoolRequest) to subscribe. Being an inner class, it can still reach modelLoading, authenticationFailed and the LiveData fields, just as the anonymous objects do.

The increment is evaluated before subscribe runs, so the new number is already in place when doOnSubscribe raises the indicator. The results are delivered through observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread. The increment happens on the caller's thread, which for OrchardListFragment and OrchardTaskActivity is probably the main thread as well. A plain Int is therefore enough, and I see no need for an atomic type.

A superseded response still has some effects. If it fails with a listed 10011 or 403, authenticationFailed must still run, because the session is invalid whichever pool was asked for. I also keep its toast, since the messages users get today should not change. What it loses is the right to touch mainList, mainListFailed and the indicator.

For the failure value I publish the code that onFailed already derives, which is baseResponse.result or, when that is null, baseResponse.code. A refusal with result 500 and the message "busy" shows the toast "busy" today and publishes nothing. Afterwards it shows the same toast and mainListFailed receives 500. A connection failure has no server code, so it gets a named constant with the value -100, the same number the present code uses as its starting value. It still has to be checked that the server never sends -100 itself, though that seems unlikely.

Authentication failures publish their code too. A listed 403 calls authenticationFailed(403) first and then sets mainListFailed to 403, so a screen that is waiting for its refresh to end gets an answer in every failure case. The reflective lookup over the ResponseCode fields keeps its meaning: it compares against baseResponse.result only, so a 403 that is not among those fields still ends in a toast. When both result and code are null, the !! still throws before any toast appears.

Some behaviour around success has to stay put. A null body from the newest request is still assigned to mainList, because observers may already treat that as an empty pool. After a failure mainList keeps its previous value, which is what happens now. If the newest request fails and an older one then succeeds, the older list is still ignored, since the user has moved on from that pool.

Since mainListFailed is a LiveData, its last value is delivered again to an observer that registers later, for example after a rotation. The value is only an Int and a later success does not clear it, so an observer should treat it as the end of a load and not as a lasting state of the screen. I also need to check whether either screen already observes it, because such an observer would start to run for the first time. Likewise, a screen that calls both pools and expects both lists would now receive only the second, although nothing in mainList tells it which list is which.

A test should replace the schedulers with controllable ones and complete two pool requests in reverse order, then assert that mainList holds only the second request's list and that modelLoading(false) is called only when the second request ends. Separate cases should assert that mainListFailed receives 500 for a server refusal and -100 for a connection failure, and that a superseded failure leaves it untouched while a listed 403 still reaches authenticationFailed. The comments that describe mainList as whichever response arrived last also have to change, because they would otherwise document the old behaviour.

@@ -2,10 +2,11 @@
  * Sends orchard order and task requests for the trID held by SealUserInfoManager and publishes
  * each result to a LiveData that the UI observes. Every request runs the same chain: the call runs
  * on the IO scheduler, results come back on the main thread, a loading indicator may be raised on
- * subscribe, and onEnd lowers it. pePool and getTrOrderPoolMain both write mainList, so whichever
- * response arrives last replaces the list. Claims of PE and marking tasks are tagged with the
- * requested taskId before they are published. Server failures go through one repeated block that
- * sends listed auth codes to authenticationFailed and shows other messages as toasts.
+ * subscribe, and onEnd lowers it. pePool and getTrOrderPoolMain both write mainList through
+ * MainListSubscriber, which publishes only the pool requested last and reports its failures to
+ * mainListFailed. Claims of PE and marking tasks are tagged with the requested taskId before they
+ * are published. Server failures send listed auth codes to authenticationFailed and show other
+ * messages as toasts; outside the pool requests that block is repeated per request.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -31,10 +32,14 @@
 class OrchardViewModel : BaseViewModel() {
 
     /**
-     * Shared by pePool and getTrOrderPoolMain, so an observer cannot tell which pool a list came
-     * from; it only sees the most recent completed response.
+     * Shared by pePool and getTrOrderPoolMain. A list is published only if no newer pool request
+     * has been made, so it belongs to the latest call of either function.
      */
     val mainList = MutableLiveData<List<MultiMainBeanItem>>()
+    /**
+     * Set when the pool requested last fails to load: the server's code after a refusal, or
+     * POOL_NETWORK_ERROR after a transport failure. mainList keeps its previous value.
+     */
     val mainListFailed = MutableLiveData<Int>()
     /**
      * Set after a PE task claim, with taskId copied from the request so the observer can match the
@@ -52,6 +57,11 @@
      * Never set to an empty list, because queryOperationOrders drops null and empty responses.
      */
     val operationOrders = MutableLiveData<List<String>>()
+
+    /**
+     * Number of the latest pool request; a response carrying a lower number is out of date.
+     */
+    private var newestPoolRequest = 0
 
     //获取pe果园订单数据
     fun pePool(taskType: Int, loading: Boolean) {
@@ -63,67 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs when the chain is subscribed, before the response; passing false skips
-                    // the indicator, but onEnd still calls modelLoading(false).
+                    // the indicator, but the latest request still lowers it when it ends.
                     modelLoading(loading)
                 }
-                .subscribe(object : HttpResponseSubscriber<List<MultiMainBeanItem>>() {
-                    // A null body is still assigned, so mainList observers must accept null as
-                    // well as a list.
-                    override fun onSuccess(t: List<MultiMainBeanItem>?) {
-                        val mainBeanItems: List<MultiMainBeanItem>? = t as List<MultiMainBeanItem>?
-                        mainList.value = mainBeanItems
-                    }
-
-                    // Transport failures only show a fixed toast and log; mainList keeps its old
-                    // value.
-                    override fun onError(errorMsg: String?) {
-                        ToastUtil.showMessage("网络不可用，请稍后重试！")
-                        LogUtils.e("errorMsg=$errorMsg")
-                    }
-
-                    override fun onFailed(baseResponse: BaseResponse<*>) {
-                        var result = -100
-                        var isHave = false
-                        // Reads every public field of ResponseCode by reflection and checks
-                        // whether any holds the same value as result; for example result 403
-                        // matches only if some ResponseCode field equals 403.
-                        for (code in ResponseCode::class.java.fields) {
-                            if (code.get(ResponseCode) == baseResponse.result) {
-                                isHave = true
-                                break
-                            }
-                        }
-                        when {
-                            // The auth branch is reached only when the code is also one of
-                            // ResponseCode's fields; a 403 not listed there falls to the outer
-                            // else and is shown as a toast.
-                            isHave -> when (baseResponse.result) {
-                                10011, 403 -> {
-                                    // Uses result, or code when result is null; if both are null
-                                    // the !! throws a NullPointerException inside the callback.
-                                    authenticationFailed(baseResponse.result ?: baseResponse.code!!)
-                                }
-                                else -> {
-                                    result=baseResponse.result ?: baseResponse.code!!
-                                    // A null msg becomes an empty string, so the toast can show
-                                    // blank text.
-                                    ToastUtil.showMessage(baseResponse.msg ?: "")
-                                }
-                            }
-                            else -> {
-                                result=baseResponse.result ?: baseResponse.code!!
-                                ToastUtil.showMessage(baseResponse.msg ?: "")
-                            }
-                        }
-                    }
-
-                    // Keeps the base class's end handling first, then lowers the indicator raised
-                    // in doOnSubscribe.
-                    override fun onEnd() {
-                        super.onEnd()
-                        modelLoading(false)
-                    }
-                })
+                .subscribe(MainListSubscriber(++newestPoolRequest))
     }
 
     //获取tr 果园 订单池数据
@@ -138,50 +91,7 @@
                     // Shows the indicator only when the caller asks for it.
                     modelLoading(loading)
                 }
-                .subscribe(object : HttpResponseSubscriber<List<MultiMainBeanItem>>() {
-                    override fun onSuccess(t: List<MultiMainBeanItem>?) {
-                        val mainBeanItems: List<MultiMainBeanItem>? = t as List<MultiMainBeanItem>?
-                        mainList.value = mainBeanItems
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                        ToastUtil.showMessage("网络不可用，请稍后重试！")
-                        LogUtils.e("errorMsg=$errorMsg")
-                    }
-
-                    // Same failure handling as pePool: listed 10011 or 403 go to
-                    // authenticationFailed, and everything else shows the server message.
-                    override fun onFailed(baseResponse: BaseResponse<*>) {
-                        var result = -100
-                        var isHave = false
-                        for (code in ResponseCode::class.java.fields) {
-                            if (code.get(ResponseCode) == baseResponse.result) {
-                                isHave = true
-                                break
-                            }
-                        }
-                        when {
-                            isHave -> when (baseResponse.result) {
-                                10011, 403 -> {
-                                    authenticationFailed(baseResponse.result ?: baseResponse.code!!)
-                                }
-                                else -> {
-                                    result=baseResponse.result ?: baseResponse.code!!
-                                    ToastUtil.showMessage(baseResponse.msg ?: "")
-                                }
-                            }
-                            else -> {
-                                result=baseResponse.result ?: baseResponse.code!!
-                                ToastUtil.showMessage(baseResponse.msg ?: "")
-                            }
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        modelLoading(false)
-                    }
-                })
+                .subscribe(MainListSubscriber(++newestPoolRequest))
     }
 
 
@@ -424,4 +334,65 @@
                 }
             })
     }
+
+    /**
+     * Handles the response of one pool request. Once a newer pool request exists, this one no
+     * longer touches mainList, mainListFailed or the loading indicator; its toasts and
+     * authentication failures still go through.
+     */
+    private inner class MainListSubscriber(private val poolRequest: Int) :
+            HttpResponseSubscriber<List<MultiMainBeanItem>>() {
+
+        private fun isNewest() = poolRequest == newestPoolRequest
+
+        // A null body is still assigned, so mainList observers must accept null as well as a list.
+        override fun onSuccess(t: List<MultiMainBeanItem>?) {
+            if (isNewest()) {
+                mainList.value = t
+            }
+        }
+
+        override fun onError(errorMsg: String?) {
+            ToastUtil.showMessage("网络不可用，请稍后重试！")
+            LogUtils.e("errorMsg=$errorMsg")
+            publishFailure(POOL_NETWORK_ERROR)
+        }
+
+        override fun onFailed(baseResponse: BaseResponse<*>) {
+            // If both result and code are null the !! throws inside the callback.
+            val result = baseResponse.result ?: baseResponse.code!!
+            // An auth code counts only when it is also the value of a public ResponseCode field; a
+            // 403 not listed there is shown as a toast.
+            val isHave = ResponseCode::class.java.fields.any {
+                it.get(ResponseCode) == baseResponse.result
+            }
+            if (isHave && (baseResponse.result == 10011 || baseResponse.result == 403)) {
+                authenticationFailed(result)
+            } else {
+                ToastUtil.showMessage(baseResponse.msg ?: "")
+            }
+            publishFailure(result)
+        }
+
+        // An older request must not lower the indicator while the newest one is still running.
+        override fun onEnd() {
+            super.onEnd()
+            if (isNewest()) {
+                modelLoading(false)
+            }
+        }
+
+        private fun publishFailure(result: Int) {
+            if (isNewest()) {
+                mainListFailed.value = result
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of mainListFailed when the pool request got no usable answer from the server.
+         */
+        const val POOL_NETWORK_ERROR = -100
+    }
 }
